The repository remembers only one notification hidden by the user. If the user hides one notification and later hides a second, the first is forgotten. When the backend sends the first one again, the stored hidden notification no longer matches it, so a message the user has already dismissed probably comes back.

A notification the user has hidden should stay recognised as hidden when it is received again, even if others were hidden in between. A notification already stored as hidden on a device must count too. The remembered data must not grow without limit, and existing calls must keep working unchanged.

At present saveNotification does a single Hawk.put under CANCELED_REWARDS_NOTIFICATION, and its comment says openly that it overwrites any notification hidden earlier. getNotificationSettings reads the same key and returns null when nothing is there. The repository therefore knows the last dismissal and nothing about the ones before it.

The other half of the problem is in getAppSettings. It maps the response, stores the result under APP_SETTINGS and returns it, without ever relating the received notification to what the user has hidden. Callers probably fetch the settings, ask getNotificationSettings for the hidden notification and compare the two. That comparison works only while the backend keeps sending the notification that was hidden last.

Take two notifications, A and B. The user hides A, then B, and afterwards the backend sends A again. Under the present code the key holds A after the first save and B after the second, and the fetch does not touch it. getNotificationSettings returns B, B differs from A, and a caller that compares them shows A once more.

I want to fix this without changing what callers see in the signatures. getNotificationSettings returns one InAppNotification or null, and it overrides a method of SettingsRepository, so returning a list would force changes outside this class. Instead I keep the single value as the answer and make sure it is the right one: when a fetch delivers a notification that was hidden at any remembered point, that notification becomes the stored hidden one again. The constructor also stays as it is, so the dependency injection definition that builds the repository with one get() is unaffected.

To know what was hidden before, the repository needs a history. I store it as a list under its own key, HIDDEN_NOTIFICATIONS, and do not put a list under CANCELED_REWARDS_NOTIFICATION. Devices already hold a single InAppNotification under the old key, and getNotificationSettings expects exactly that type there. Changing the shape of that value would break reads of saved data, whereas a second key leaves it readable.

Existing data needs one more step. On a device where A is already hidden, the history key is empty at first, so getHiddenNotifications falls back to a list made from the value under CANCELED_REWARDS_NOTIFICATION, or to an empty list if there is none. This makes the order of writes in saveNotification important. The history has to be computed and written before the single value is replaced, because otherwise hiding B would erase A before it reached the list. I leave a comment there, since the two Hawk.put calls would otherwise look interchangeable.

With the new code, the same sequence goes as follows. Hiding A stores the history [A], and hiding B stores [A, B] with B as the single value. When getAppSettings receives A, restoreHiddenNotification finds it in the history and passes it to saveNotification, which leaves the history as [B, A] and the single value as A. getNotificationSettings now returns A, and the comparison matches. If the backend sends a notification C that was never hidden, restoreHiddenNotification writes nothing, the single value remains B, and C is still recognised as new.

Going through saveNotification for the restore is deliberate. It removes an equal entry before appending, so repeated fetches of the same hidden notification do not create duplicates, and it moves that notification to the end of the list. The position matters because the list is limited to the 20 newest entries by takeLast. A notification that the backend keeps sending should not be the one that drops out simply because it was hidden long ago. Pruning by endDate would be another way to bound the list, but it would rest on the date format and the device clock, and a plain count is easier to reason about.

The restore needs the received notification as a domain object. Reading it back out of the mapped AppSettings is possible, but the response already exposes it as rewards.notification, so I move that part of the converter into its own mapNotification function. The settings converter calls it for the notification argument, and getAppSettings calls it for the lookup. All six fields are passed as before, and a missing notification still maps to null. In that case restoreHiddenNotification returns without reading or writing anything.

Matching relies on InAppNotification having value equality, because one side comes from the cache and the other from a fresh response. It is probably a data class, since any caller that compares a fetched notification with the cached one needs the same property, but this should be confirmed. It also means that a notification whose text or dates the backend has changed counts as a new one, which seems right to me: the user has not dismissed that content.

Failure behaviour in getAppSettings does not change. The request still runs before any write, so an exception leaves the settings, the history and the single value alone. One narrow case remains: if a screen still shows an older notification A while a fetch has already restored B, hiding A makes A the single value. B stays in the history, so the next fetch that delivers B restores it. Closing that gap completely would mean having saveNotification check the notification in the cached settings as well, which I do not think is worth another read.

Tests should pin down the A, B, A sequence first, checking that getNotificationSettings returns A after the fetch, and then a fetch of an unknown C, after which it must still return B. A third test should place only the single value in storage, hide another notification, and check that the first one is still recognised when it is fetched. I would also hide 21 different notifications and check that only the oldest is forgotten, and confirm that a response without a notification leaves the stored hidden one in place. The value returned by getAppSettings should be the same mapped settings in all of these cases.

@@ -12,21 +12,25 @@
 
 /**
  * Репозиторий, отвечающий за настройки приложения. Настройки хранятся в кэше и обновляются
- * методом [getAppSettings].
+ * методом [getAppSettings]. Там же хранится история скрытых пользователем уведомлений, чтобы
+ * повторно пришедшее уведомление оставалось скрытым.
  */
 class AppSettingsDataRepository(private val fansPublicApi: FansPublicApiService) :
     SettingsRepository {
 
     /**
-     * Выполняет запрос на получение настроек приложения с бэка и сохраняет их в кэш.
+     * Выполняет запрос на получение настроек приложения с бэка и сохраняет их в кэш. Если пришло
+     * уведомление, которое пользователь уже скрывал, его снова вернет [getNotificationSettings].
      *
      * @return [AppSettings].
      */
     override suspend fun getAppSettings(): AppSettings {
         // The response is mapped before caching, so only the domain model is stored. If the
         // request throws, nothing is written and getSettings keeps returning the previous copy.
-        return fansPublicApi.getAppSettings().data.map().also {
+        val response = fansPublicApi.getAppSettings().data
+        return response.map().also {
             Hawk.put(APP_SETTINGS, it)
+            restoreHiddenNotification(response.mapNotification())
         }
     }
 
@@ -37,17 +41,21 @@
      */
     override suspend fun getNotificationSettings(): InAppNotification? {
         // Returns null until the user has hidden a notification. Only one hidden notification is
-        // kept under this key.
+        // kept under this key: the last one hidden, or an earlier one that getAppSettings has
+        // received again since then.
         return Hawk.get(CANCELED_REWARDS_NOTIFICATION, null)
     }
 
     /**
-     * Сохраняет в кэш уведомление, скрытое пользователем.
+     * Сохраняет в кэш уведомление, скрытое пользователем, и добавляет его в конец истории.
      *
      * @param notification - настройки уведомления.
      */
     override suspend fun saveNotification(notification: InAppNotification) {
-        // Overwrites any notification hidden earlier.
+        // The history must be written first: while it is empty, it is built from the single
+        // notification that the second put overwrites.
+        val history = getHiddenNotifications().filter { it != notification } + notification
+        Hawk.put(HIDDEN_NOTIFICATIONS, history.takeLast(MAX_HIDDEN_NOTIFICATIONS))
         Hawk.put(CANCELED_REWARDS_NOTIFICATION, notification)
     }
 
@@ -59,6 +67,27 @@
     override suspend fun getSettings(): AppSettings? {
         // Stays null until getAppSettings has completed successfully at least once.
         return Hawk.get(APP_SETTINGS, null)
+    }
+
+    /**
+     * Достает из кэша историю скрытых уведомлений, от старых к новым.
+     */
+    private fun getHiddenNotifications(): List<InAppNotification> {
+        // A device may hold only the single hidden notification and no history yet.
+        val lastHidden: InAppNotification? = Hawk.get(CANCELED_REWARDS_NOTIFICATION, null)
+        return Hawk.get(HIDDEN_NOTIFICATIONS, listOfNotNull(lastHidden))
+    }
+
+    /**
+     * Снова делает полученное уведомление текущим скрытым, если пользователь уже скрывал его.
+     *
+     * @param received - уведомление, пришедшее с бэка, или **null**.
+     */
+    private suspend fun restoreHiddenNotification(received: InAppNotification?) {
+        if (received != null && received in getHiddenNotifications()) {
+            // Saving again also moves it to the end of the history, away from the size limit.
+            saveNotification(received)
+        }
     }
 
     /**
@@ -84,19 +113,25 @@
                     inviteLink = it.inviteLink
                 )
             },
-            notification = rewards.notification?.let {
-                // Uses the same InAppNotification type that saveNotification stores.
-                InAppNotification(
-                    text = it.text,
-                    startDate = it.startDate,
-                    endDate = it.endDate,
-                    link = it.link,
-                    type = it.type,
-                    isPromotional = it.isPromotional
-                )
-            }
+            notification = mapNotification()
         )
     )
+
+    /**
+     * Конвертер уведомления из модели сетевого слоя в модель домена.
+     */
+    private fun AppSettingsResponse.mapNotification(): InAppNotification? =
+        rewards.notification?.let {
+            // Uses the same InAppNotification type that saveNotification stores.
+            InAppNotification(
+                text = it.text,
+                startDate = it.startDate,
+                endDate = it.endDate,
+                link = it.link,
+                type = it.type,
+                isPromotional = it.isPromotional
+            )
+        }
 
     /**
      * Changing these keys would orphan data already stored on devices, and reads would fall back
@@ -110,9 +145,19 @@
         private const val APP_SETTINGS = "com.valravel.data.repository.settings.extra.APP_SETTINGS"
 
         /**
-         * Ключ для хранения скрытых пользователем уведомлений в кэше.
+         * Ключ для хранения текущего скрытого пользователем уведомления в кэше.
          */
         private const val CANCELED_REWARDS_NOTIFICATION =
             "com.valravel.data.repository.settings.extra.CANCELED_REWARDS_NOTIFICATION"
+
+        /**
+         * Ключ для хранения истории скрытых пользователем уведомлений в кэше.
+         */
+        private const val HIDDEN_NOTIFICATIONS = "$CANCELED_REWARDS_NOTIFICATION.HISTORY"
+
+        /**
+         * Максимальное количество уведомлений в истории.
+         */
+        private const val MAX_HIDDEN_NOTIFICATIONS = 20
     }
 }
